The change-password screen reports every problem only as a passing message, and the length message "请输入6-12位的密码!" is the same for all three fields. Someone who types a short confirm password has no way to tell which box is wrong, and the cursor stays where it was. The check should point at the field it is about: mark the failing field with the message, move the focus there, and drop stale marks on the next attempt. The values that pass validation should also be the ones submitted and handed to the fresh login, not whatever the fields hold later.

Right now validateInput runs seven checks in a fixed order and stops at the first failure. Each failure calls showMessage with a text and returns. There is an empty check and a length check for each of the old, new and confirm fields, then an equality check between new and confirm. All three length checks use the same text, "请输入6-12位的密码!". That message says nothing about which field broke the rule, and nothing on screen marks the field or moves the cursor to it. With three password boxes that all look alike, that is the real weakness of this screen.

The method is also awkward on its own terms. Every check calls getText().toString().trim() again, up to four times per field. Then submitNewPassword reads etOldPwd and etConfirmPwd again. The onSuccess callback reads etConfirmPwd a sixth time, when the server answers. So the "validated" value and the "submitted" value are only the same because nobody typed in between. The value handed to MainPageLauncher.openWithLogin is read when the response arrives, not when the button was pressed.

I want each field read and trimmed once. When a field fails, the message should go onto that field through EditText.setError and the field should take the focus. showMessage should still fire with the same text, so the existing feedback stays. The values that pass should be carried into submitNewPassword as arguments, so the hash, the request and the later login all use one snapshot.

The three field checks are identical apart from the field and its empty-field message, so I fold them into a helper, checkPasswordField. It takes the EditText and the empty message and returns the trimmed value, or null after flagging the field. It tests TextUtils.isEmpty first and then the length bounds, the same two tests in the same order as today. The fixed length message stays as it is. Calling it for old, then new, then confirm and returning on the first null keeps the exact order of the current checks. So the first message a user sees for any input is the same message as today.

Flagging goes through a small markFieldError. It calls setError with the message, requestFocus on the field, and showMessage with the same text. Having one place do all three means the equality failure gets the same treatment. I put that error on etConfirmPwd, because the confirm box is the one meant to repeat the new password and is the natural place to retype.

Stale marks need thought. Android's EditText already hides its own error once the user edits that field, so I add no text watcher for that. But an error can stay on a field the user never touches. Say the confirm field was flagged for a mismatch and the user then fixes the new-password field instead. The mark on confirm would still be showing. So validateInput starts with clearFieldErrors, which calls setError(null) on all three fields before checking again. Each attempt then shows exactly one mark, the one for the first failure, which matches the doc comment's "only one message shows at a time".

The 6 and 12 bounds are compared once per field today. With one helper there is a single comparison, and I give it named bounds, MIN_PWD_LENGTH and MAX_PWD_LENGTH, kept private. I keep the comparison exactly as it is, length less than 6 or greater than 12 fails, so 6 and 12 both still pass. The message text keeps its literal "6-12". The constants carry a short comment saying they go with that text, so nobody changes one without the other.

submitNewPassword becomes submitNewPassword(String oldPlain, String newPlain). It is private and only validateInput calls it, so the signature change reaches no other class. SettingActivity only starts the activity, and the generated view binding only assigns and clears the five bound fields. Neither touches these methods, and the public fields keep their names and types. Inside, the salting and the ISO-8859-1 to UTF-8 round trip stay character for character. Only the source of the text changes, from a fresh read of the fields to the parameters. I also reword the comment that says the new password "is taken from the confirm field". It is now the trimmed confirm value that validation already matched against the new field.

In onSuccess the launcher call gets newPlain instead of reading etConfirmPwd again. The comment that says the launcher gets "the trimmed plain-text confirm password" needs to say it is the value that was validated and submitted. That is the one difference a caller of the launcher could notice. If the user edits the confirm box while the request is in flight, the fresh login now gets the password the server actually set, not the edited text. Before, that case would have sent a password the account does not have.

Two examples show the effect. Take old "abc123", new "abcdef1" and confirm "abc". Today the old and new fields pass, the confirm length check fails, and "请输入6-12位的密码!" appears with nothing else. With the rewrite the same text appears, and etConfirmPwd also carries the error and holds the focus, so it is clear which of the three "6-12" cases fired. Now take new "  abc123  " and confirm "abc123". Both trim to six characters and compare equal, today and after. submitNewPassword receives "abc123" as newPlain and the launcher gets the same string.

The hash inputs do not change for any valid input. Before, the request used the trimmed text of etOldPwd and etConfirmPwd read after validation. Now it uses the same trimmed text read during validation. The server sees identical modifyPassword arguments. I leave onFailure alone, including its showMessage(message) call, since nothing here concerns the failure path.

The file's header comment describes the flow as validateInput calling submitNewPassword only if every check passes. That is still true, but I extend it: the first failing field is flagged, and the validated values are what gets submitted. The comment on validateInput also gets a sentence about the flagged field taking the focus. The note about trim and "  abc123  " counting as six characters stays, because the behaviour does.

A test for this should pin down the order and the target of each failure. An empty old field flags etOldPwd with "请输入您的旧密码!". A five-character new field flags etNewPwd with the length text. A thirteen-character confirm flags etConfirmPwd. A mismatch flags etConfirmPwd with "两次密码输入不一致，请重新输入!". In each case only that one field has a non-null error and holds the focus. A second attempt after fixing the first problem should clear the earlier mark even if that field was never edited. A passing input should reach modifyPassword with the same hashes as before. On success, the launcher should get the submitted password even if the confirm field changes before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password by typing the old password and the new one twice.
- * Tapping the edit button runs validateInput, which calls submitNewPassword only if every check
- * passes. On success the session is logged out and the main page is opened for a fresh login with
- * the stored phone number and the new password.
+ * Tapping the edit button runs validateInput, which flags the first field that fails a check (error
+ * mark, focus and message) and calls submitNewPassword with the validated values only if every
+ * check passes. On success the session is logged out and the main page is opened for a fresh login
+ * with the stored phone number and the new password that was submitted.
  */
 package com.wx.lorvotix.core.user;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.common_nav_view)
     public CommonNavView commonNavView;
 
+    /** Allowed password length, counted after trim. Keep in step with the "6-12" in the message. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     /**
      * Set while fields are initialised, so it is fetched when the activity object is built, before
      * onCreate runs.
@@ -47,50 +52,70 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows at a
-     * time. Lengths are measured after trim, so "  abc123  " counts as 6 characters and passes the
+     * time. The failing field gets the message as its error and takes the focus, so it is clear
+     * which of the three fields needs fixing; marks left from an earlier attempt are cleared first.
+     * Lengths are measured after trim, so "  abc123  " counts as 6 characters and passes the
      * 6 to 12 range.
      */
     private void validateInput() {
-        if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-            showMessage("请输入您的旧密码!");
+        clearFieldErrors();
+        String oldPwd = checkPasswordField(etOldPwd, "请输入您的旧密码!");
+        if (oldPwd == null) {
             return;
         }
-        if (etOldPwd.getText().toString().trim().length() < 6 || etOldPwd.getText().toString().trim().length() > 12) {
-            showMessage("请输入6-12位的密码!");
+        String newPwd = checkPasswordField(etNewPwd, "请设置一个新密码!");
+        if (newPwd == null) {
             return;
         }
-        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-            showMessage("请设置一个新密码!");
-            return;
-        }
-        if (etNewPwd.getText().toString().trim().length() < 6 || etNewPwd.getText().toString().trim().length() > 12) {
-            showMessage("请输入6-12位的密码!");
-            return;
-        }
-        if (TextUtils.isEmpty(etConfirmPwd.getText().toString().trim())) {
-            showMessage("请再次输入新密码!");
-            return;
-        }
-        if (etConfirmPwd.getText().toString().trim().length() < 6 || etConfirmPwd.getText().toString().trim().length() > 12) {
-            showMessage("请输入6-12位的密码!");
+        String confirmPwd = checkPasswordField(etConfirmPwd, "请再次输入新密码!");
+        if (confirmPwd == null) {
             return;
         }
         // Compared after trim as well, so a trailing space in only one field does not count as a
-        // mismatch.
-        if (!etNewPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
-            showMessage("两次密码输入不一致，请重新输入!");
+        // mismatch. The confirm field is the one flagged, since it is the one meant to repeat.
+        if (!newPwd.equals(confirmPwd)) {
+            markFieldError(etConfirmPwd, "两次密码输入不一致，请重新输入!");
             return;
         }
-        submitNewPassword();
+        submitNewPassword(oldPwd, confirmPwd);
     }
 
-    private void submitNewPassword() {
+    /**
+     * Returns the trimmed text of the field, or null after flagging the field when it is empty or
+     * outside the allowed length range.
+     */
+    private String checkPasswordField(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            markFieldError(field, emptyMessage);
+            return null;
+        }
+        if (value.length() < MIN_PWD_LENGTH || value.length() > MAX_PWD_LENGTH) {
+            markFieldError(field, "请输入6-12位的密码!");
+            return null;
+        }
+        return value;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    private void submitNewPassword(String oldPlain, String newPlain) {
         // Passwords are sent as a salted MD5 hash
-        String oldPwdEncode = etOldPwd.getText().toString().trim() + "<PASSWORD_SALT>";
-        String confirmPwdEncode = etConfirmPwd.getText().toString().trim() + "<PASSWORD_SALT>";
+        String oldPwdEncode = oldPlain + "<PASSWORD_SALT>";
+        String confirmPwdEncode = newPlain + "<PASSWORD_SALT>";
         // The salted text's ISO-8859-1 bytes are decoded as UTF-8 and the result is hashed. The
-        // new password is taken from the confirm field, which validateInput has already made equal
-        // to the new-password field.
+        // new password is the trimmed confirm value, which validateInput has already checked
+        // against the new-password field.
         String oldPwd = new String(oldPwdEncode.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         String confirmPwd = new String(confirmPwdEncode.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         oldPwd = Md5Utils.md5(oldPwd);
@@ -102,10 +127,11 @@
                 dismissProgressDialog();
                 showMessage("密码修改成功，请重新登录");
                 // The phone number is read before logout() so that the launcher gets it, together
-                // with the trimmed plain-text confirm password.
+                // with the plain-text password that was validated and submitted, not whatever the
+                // confirm field holds by the time the response arrives.
                 String phone = userSession.getPhone();
                 userSession.logout();
-                MainPageLauncher.openWithLogin(EditPwdActivity.this.hostActivity,phone,etConfirmPwd.getText().toString().trim());
+                MainPageLauncher.openWithLogin(EditPwdActivity.this.hostActivity,phone,newPlain);
             }
 
             @Override
